Every method of StringPrinter writes straight to the process-wide standard output. Anyone who wants those lines somewhere else, such as in a file or an in-memory buffer for a test, has to swap System.out for the whole program, which also captures unrelated output and is unsafe when several threads print. Let whoever creates a printer choose the PrintStream that all of its print methods use, and refuse a null stream at once. Printers created without a stream must behave exactly as today, including following a later System.setOut. The printed lines and their order stay the same.

The class exists to print, and each print in it is spelled System.out.println. printLongAndBooleanA writes 11254, then false, then a StringUtil.combine result, and all three go to the one stream that the whole process shares. No method takes an argument and the class has no constructor of its own, so a caller has no way to say where the lines belong.

The only way round this today is System.setOut. That replaces the stream for every thread and every class, so a test that captures printLoopSumB also captures whatever else prints in the meantime, and it has to restore the old stream afterwards even when it fails. Two such captures running in parallel disturb each other. For a class whose whole result is its output, that is an awkward limit.

I want the destination to belong to the instance. A printer is built once and then has its argument-free methods called, so construction is the natural moment to choose. A second public constructor takes a PrintStream, and every print in the class goes to it. The print methods keep their names and their empty parameter lists.

The alternative that the code suggests is an overload of each print method with a stream parameter. With this many methods that doubles the public surface, and it lets one method be forgotten without anybody noticing. Returning the text rather than printing it would be a different class altogether, and it would fit badly with printTryBlockB and printTryBlockC, where a failure between two prints leaves the first line already written.

The delicate part is the default. The obvious step is to store System.out in a field when no stream is given, but that changes behaviour. Today System.out is read afresh on each print, so a printer created before a System.setOut call follows the new stream. A stored reference would keep writing to the old one. Code that builds a printer early and redirects output later probably exists somewhere, and it should not break silently.

So the field stays null when no stream was chosen, and a small private method, out(), returns either the chosen stream or the current System.out. Each print calls out() anew, which gives the same late lookup as the present lines. A Supplier of PrintStream would do the same job, but it brings in a functional type and two lambdas for what one conditional expression says plainly.

Because null has a meaning inside the class, it must not arrive from outside. If the new constructor accepted null, a caller whose stream was never set up would find the lines on standard output with no hint of why. Objects.requireNonNull rejects it during construction with a NullPointerException that names destination. No existing call can run into this, since there is no constructor with a parameter now.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Otherwise every plain new StringPrinter() would stop compiling. It sets the field to null and does nothing more, so creating a printer still has no effect on any stream.

Take printLoopSumB with standard output on the console and a printer that was meant to write into a buffer. Under the present lines the loop adds 0, 1 and 2, the line 3 goes to the console, the combine line follows it there, and the buffer stays empty. Under the new lines, with a PrintStream around a ByteArrayOutputStream passed at construction, the buffer receives 3 and then the combine line, while the console receives nothing from this method.

Now take printLongAndBooleanB on a printer built with no argument, with System.setOut called between construction and the print. The present lines write 5118, false and the combine result to the replacement stream. The new lines do the same, because destination is null and out() reads System.out at each of the three prints. With a reference stored at construction, those three lines would land on the old stream instead.

Evaluation order deserves a check, because combine is called inside the println argument. Java evaluates the receiver first and the argument afterwards, so out() is resolved before combine runs, just as System.out is read first today. If combine throws, nothing is written for that line in either version. Whether combine prints anything of its own would still have to be checked in StringUtil; if it does, that output does not follow the chosen stream.

The two try methods need the same treatment both inside and after their blocks, or one method would split its lines between two streams. The catch clauses stay as they are: RuntimeException in printTryBlockC and Exception in printTryBlockB. An ordinary PrintStream records an I/O failure internally instead of throwing, so a bad destination normally does not reach those clauses. A custom subclass that throws an unchecked exception from println would be swallowed inside the block, which matches what happens today when such a stream is installed as System.out.

Ownership has to be clear as well. The class neither flushes nor closes System.out now, and it should not start doing so with somebody else's stream, since the caller may want to write more to it after the last print. A caller who wraps a buffered file therefore flushes or closes it personally, and the constructor's comment says so. The comment at the top of the file also needs care, because it states that the output goes to standard output and that the methods share no fields. The second claim stops being true. The reason behind it survives, since the one shared field is final and no method changes it, so call order still does not matter.

Tests should pin down three things. First, a printer given a buffer sends every line of each method there and leaves System.out untouched; calling all the public methods with System.out swapped for an empty buffer would expose any print that was missed. Second, a printer with no stream follows a System.setOut made after it was created. Third, passing null throws at construction. Checks on content can lean on the fixed lines, such as 11254, false, 5, 64 and 3, without assuming anything about the text that combine returns.

@@ -1,43 +1,68 @@
 /*
- * Writes fixed lines to standard output from argument-free methods that share no fields, so call
+ * Writes fixed lines to standard output, or to the PrintStream given at construction, from
+ * argument-free methods that share only that final destination and never change it, so call
  * order does not matter. Methods print literals, a loop total or doubled concatenations, or fill a
  * local HashMap, and every one ends with a StringUtil.combine print. The try methods differ in
  * what they catch: printTryBlockC catches RuntimeException, printTryBlockB catches Exception.
  */
 package com.talrivo.samples;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class StringPrinter {
+    // Null means standard output, looked up at every print so that System.setOut keeps its effect.
+    private final PrintStream destination;
+
+    /** Prints to whatever System.out is at the time of each print. */
+    public StringPrinter() {
+        this.destination = null;
+    }
+
+    /**
+     * Prints to the given stream instead of standard output. The stream stays the caller's: this
+     * class neither flushes nor closes it.
+     *
+     * @throws NullPointerException if destination is null
+     */
+    public StringPrinter(PrintStream destination) {
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    private PrintStream out() {
+        return destination != null ? destination : System.out;
+    }
+
     public void printConcatenatedStringsA() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         // Joining first and second again makes the print show each twice; "p" and "q" would give
         // "pqpq".
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongAndBooleanA() {
-        System.out.println(11254L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(11254L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsB() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printFiveMessage() {
-        System.out.println(5);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(5);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printHashMapEntriesD() {
@@ -48,23 +73,23 @@
         entries.put(StringUtil.combine("", ""), 5998);
         entries.put(StringUtil.combine("", ""), 5855);
         entries.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsC() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsD() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumB() {
@@ -73,8 +98,8 @@
         for (int i = 0; i < 3; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(total);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printHashMapEntriesB() {
@@ -83,7 +108,7 @@
         entries.put(StringUtil.combine("", ""), 8428);
         entries.put(StringUtil.combine("", ""), 12214);
         entries.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printHashMapEntriesC() {
@@ -92,7 +117,7 @@
         entries.put(StringUtil.combine("", ""), 2006);
         entries.put(StringUtil.combine("", ""), 11215);
         entries.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printHashMapEntriesE() {
@@ -103,40 +128,40 @@
         entries.put(StringUtil.combine("", ""), 82);
         entries.put(StringUtil.combine("", ""), 4136);
         entries.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongAndBooleanB() {
         // The long literal prints without a suffix, as 5118.
-        System.out.println(5118L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(5118L);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printSixtyFourMessage() {
-        System.out.println(64);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(64);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printTryBlockC() {
         // Catching only RuntimeException lets an Error escape, skipping the line after the block.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (RuntimeException ignored) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printTryBlockB() {
         // Catches any Exception; a failure in the first call skips the second, and the final print
         // still runs.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (Exception ignored) {
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsE() {
@@ -145,24 +170,24 @@
         String combined = first + second;
         // The printed text is first, second, first, second in that order; a null result would
         // appear as null each time.
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatenatedStringsF() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + combined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMessageB() {
         // println(String) writes the text null if combine returns null.
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMessageC() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 }
